On the merchant management tab, a logged-in user who taps a shortcut or the store header before the store lookup has answered gets no reaction at all. The same happens after a failed lookup, until something else reloads the tab. An early tap should be acknowledged with a short message and carried out once the user's store or application status is known. If the lookup fails, the user should be told, and the next tap should try again. Only the newest lookup may decide the outcome, logging out must forget the old status, and a screen must never open from a hidden or paused tab.

The tab decides what a tap does from two flags, isLogin and isBusiness. A logged-in user with isBusiness true reaches the switch over grid positions, or the store detail screen when the header is tapped. Everyone else who is logged in goes to businessStatus with businessApplyStatus. That works once the server has answered, but isBusiness is a plain boolean, so false means both "not a merchant" and "nobody has asked yet".

The second meaning is where the dead taps come from. The comment on businessStatus says it outright: three texts open a prompt, any other text shows nothing, and a tap made before getBusinessApply answers does nothing. A real merchant on a slow connection is caught by this too, because until the detail answer arrives isBusiness is still false and the tap is treated as a non-merchant's.

Take a merchant who opens the tab and immediately taps position 0, the store settings entry. Under the present lines isLogin is true and isBusiness is false, so the switch is skipped, no application status is available to match, and nothing appears. With the new lines isStatusKnown is false, so the tap goes to holdTap, a short message says the store information is being fetched, and when the detail answer has been applied the same onItemClick(0) runs again and opens BusinessManageActivity with the businessId that has just been loaded.

Now take a user without a store who taps the header early. Today the press is swallowed in the same way. With the change it is held across both requests: the detail answer marks the user as a non-merchant, the application answer comes back with, say, an empty list, businessApplyStatus becomes "未申请", and only then does onViewClicked run again and reach businessStatus with a text it can match.

I want an explicit isStatusKnown flag rather than deriving the state from isBusiness and an empty businessApplyStatus. Deriving it looks cheaper, but the status text comes from the server. If it were ever empty, a replayed tap would look unknown again, start another lookup, and be replayed once more without end. With a flag, any successful application answer counts as known, and a replay always passes the gate. A status text outside the three handled ones still opens no prompt, as now.

Another option is to block the grid, or to show only a "please wait" toast. Both leave the user to guess when to tap again. Holding the tap is small because the click handlers already contain the whole routing; the held action is a Runnable that calls the same handler with the same position or view. I keep only the latest tap. A queue would open several screens in a row, which nobody wants from an impatient double press.

isStatusLoading tells holdTap whether an answer is still on its way. If it is, the tap just waits. If it is not, an earlier load ended without a usable answer, so holdTap calls initLogin to start a new one. That covers the failed-lookup case: at present a detail failure shows one toast and leaves isBusiness as it was, and tapping never retries. If initLogin finds the user logged out in the meantime, no load starts and the tap is not kept, since the header has already switched to its login prompt.

Every way a load can end now has to report that it ended. The merchant branch does so last, after the link and the QR code are dealt with, so the replay sees a fully updated fragment. The non-merchant branch does not finish there, because the application request still has to answer. The application callback finishes as known on success, and as unanswered on a non-success status, a real failure or a session timeout. The detail callback's failure and timeout finish as unanswered as well.

An unanswered end must not throw away what was known before. Today a merchant whose refresh fails can still use the grid, because isBusiness is left unchanged, and that should remain so. finishStatusLoad therefore only ever raises isStatusKnown. The one step down inside a load is a user who was a merchant and no longer is: any application text from earlier says nothing reliable about the present, so the flag is cleared until the application answer arrives.

Logging out also clears the flag. Otherwise a merchant could log out, someone else could log in on the same fragment, and the new user's first taps would be routed by the previous user's isBusiness. With the flag false, those taps wait for the new answer instead.

Overlapping loads need care once their ends carry meaning. initLogin can start a new detail request while an older one is running, and the older one failing would then close the newer load and drop its tap. So initLogin first cancels whatever is in flight. The detail failure callback already ignores cancelled calls, and the application failure callback now needs the same check. The cancelling code moves from onDestroyView into cancelStatusRequests, which both places share and which also drops any held tap.

A held tap must not surprise the user later. If the answer arrives while the fragment is paused or hidden, the tap is dropped rather than opening a screen over another tab. Coming back to the tab probably runs initLogin through the visibility callback, which clears the tap too, so an old press does not fire on return. On a detail failure the existing toast already tells the user what happened, so I drop the tap before finishing and avoid two toasts at once; the paths that are silent today show a new message, but only when a tap was waiting.

The fragment is created through newInstance by HpmMainHomeActivity, and the view binding calls onViewClicked and showDialog; none of those signatures move. Taps made when the status is already known take the same branches as before, and logged-out taps still go to the login screen. Two comments become untrue, the one on the ignored session timeout and the one on businessStatus saying early taps do nothing, and both need new wording.

Tests should hold back the detail answer, tap position 0, and check that nothing opens until a merchant answer arrives and that the settings screen then opens exactly once. A second should send a non-merchant answer followed by an empty application list and expect the not-applied prompt. Others worth having: a failed detail request followed by a tap starts a new request; an answer arriving while the tab is hidden opens nothing; of two taps only the last runs; and after a merchant logs out, the next user's early tap waits.

@@ -133,6 +133,19 @@
      * status; a failed or timed-out request leaves it unchanged.
      */
     private boolean isBusiness;//是否为商家
+    /**
+     * True once the server has said whether the user is a merchant and, for a non-merchant, what
+     * the latest application status is. Until then taps are held instead of routed.
+     */
+    private boolean isStatusKnown;
+    /**
+     * True from the start of a status load until its last answer has arrived.
+     */
+    private boolean isStatusLoading;
+    /**
+     * The latest tap made before the status was known; it is run or dropped when the load ends.
+     */
+    private Runnable pendingTap;
     private String businessId;
     /**
      * Passed to the rank screen from both the grid and the apply dialog; it stays 0 until a detail
@@ -240,10 +253,18 @@
         businessAdapter.setOnItemClickListener(new HpmMainBusinessAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Logged-out users go to login, logged-in non-merchants get the application
-                // prompt, and only merchants reach the switch below.
+                // Logged-out users go to login, taps made before the status is known are held,
+                // logged-in non-merchants get the application prompt, and only merchants reach
+                // the switch below.
                 if (isLogin) {
-                    if (isBusiness) {
+                    if (!isStatusKnown) {
+                        holdTap(new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(position);
+                            }
+                        });
+                    } else if (isBusiness) {
                         switch (position) {
                             case 0://店铺设置
                                 BusinessManageActivity.startIntent(HpmMainBusinessFragment.this, businessId, isClosedBusiness);
@@ -321,14 +342,70 @@
         });
     }
 
+    /**
+     * Keeps a tap until the status is known, starting a new load when none is running. Only the
+     * latest tap is kept.
+     */
+    private void holdTap(Runnable tap) {
+        if (!isStatusLoading) {
+            initLogin();
+        }
+        // Still not loading means initLogin found the user logged out, so there is no answer to
+        // wait for.
+        if (isStatusLoading) {
+            pendingTap = tap;
+            ToastUtil.showToast(context, "正在获取店铺信息，请稍候");
+        }
+    }
+
+    /**
+     * Ends a status load. An unanswered load keeps a status known from before. A held tap is run
+     * only while this tab is in front, so no screen opens over another tab.
+     */
+    private void finishStatusLoad(boolean answered) {
+        isStatusLoading = false;
+        if (answered) {
+            isStatusKnown = true;
+        }
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap == null || !isResumed() || isHidden()) {
+            return;
+        }
+        if (isStatusKnown) {
+            tap.run();
+        } else {
+            ToastUtil.showToast(context, "暂时无法获取店铺信息，请稍后再试");
+        }
+    }
+
+    /**
+     * Drops the running load together with any tap waiting for it.
+     */
+    private void cancelStatusRequests() {
+        isStatusLoading = false;
+        pendingTap = null;
+        if (getBusinessApplyHttpCall != null) {
+            getBusinessApplyHttpCall.cancel();
+        }
+        if (getBusinessDetailHttpCall != null) {
+            getBusinessDetailHttpCall.cancel();
+        }
+    }
+
     private void initLogin() {
+        // Only the newest load may settle the status, so an earlier one is cancelled first.
+        cancelStatusRequests();
         // Login is read fresh on each call, so a logout made elsewhere resets this header when the
         // tab is shown again.
         isLogin = PersistenceUtil.getIsLogin(context);
         if (isLogin) {
             //获取商家信息
+            isStatusLoading = true;
             getBusinessDetail();
         } else {
+            // The next user must not be routed by the status of the previous one.
+            isStatusKnown = false;
             // The logged-out header shows a login prompt and hides the level and the QR code.
             tvName.setText("登录/注册");
             tvLevelName.setVisibility(View.GONE);
@@ -394,10 +471,15 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
+                    finishStatusLoad(true);
                 } else {
                     // In the non-merchant branch the header switches to an application prompt,
-                    // then the latest application is fetched so later taps know which dialog to
-                    // show.
+                    // then the latest application is fetched so held and later taps know which
+                    // dialog to show. The load ends only when that second request does.
+                    if (isBusiness) {
+                        // A former merchant has no current application status yet.
+                        isStatusKnown = false;
+                    }
                     isBusiness = false;
                     tvName.setText("申请嗨哌猫商户");
                     tvLevelName.setVisibility(View.GONE);
@@ -414,13 +496,16 @@
                 // is shown for a view that is gone.
                 if (!call.isCanceled()) {
                     ToastUtil.showToast(getContext(), "查询店铺信息失败");
+                    // The toast above already answers a held tap.
+                    pendingTap = null;
+                    finishStatusLoad(false);
                 }
             }
 
-            // A session timeout is ignored, leaving the header and the flags as they were.
+            // A session timeout leaves the header and isBusiness as they were and ends the load.
             @Override
             public void onSessionTimeOut() {
-
+                finishStatusLoad(false);
             }
         });
     }
@@ -454,24 +539,30 @@
                     } else {
                         businessApplyStatus = "未申请";
                     }
+                    finishStatusLoad(true);
+                } else {
+                    finishStatusLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A cancelled request must not end the load that replaced it.
+                if (!call.isCanceled()) {
+                    finishStatusLoad(false);
+                }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                finishStatusLoad(false);
             }
         });
     }
 
     /**
      * Maps three status texts to prompts: not applied, under review and rejected. Any other text
-     * shows nothing, so a tap made before getBusinessApply answers does nothing.
+     * shows nothing. Taps made before getBusinessApply answers are held and do not get here.
      */
     private void businessStatus(String businessStatus) {
         switch (businessStatus) {
@@ -611,7 +702,14 @@
         switch (view.getId()) {
             case R.id.ll_whole_view://店铺名称
                 if (isLogin) {
-                    if (isBusiness) {
+                    if (!isStatusKnown) {
+                        holdTap(new Runnable() {
+                            @Override
+                            public void run() {
+                                onViewClicked(view);
+                            }
+                        });
+                    } else if (isBusiness) {
                         HpmBusinessDetailActivity.startIntent(context, businessId);
                     } else {
                         businessStatus(businessApplyStatus);
@@ -648,11 +746,6 @@
         // Cancelling both in-flight requests stops their callbacks from updating a destroyed
         // layout, and the detail callback checks isCanceled to skip its toast.
         super.onDestroyView();
-        if (getBusinessApplyHttpCall != null) {
-            getBusinessApplyHttpCall.cancel();
-        }
-        if (getBusinessDetailHttpCall != null) {
-            getBusinessDetailHttpCall.cancel();
-        }
+        cancelStatusRequests();
     }
 }
